The dish carousel on the authentication home screen visibly changes speed. The first pass starts at X 0, while every later pass starts at the right edge of the root and has further to go, yet all passes last equally long. The strip therefore runs faster from the second pass on, and the jump grows with the width of the root compared with the strip.

Every pass should move at the speed of the first one. The first pass must keep its current duration, so later passes will take longer than they do today.

Every pass goes through `createAnimation`, which sets the duration to `view.childCount * DEFAULT_ANIMATION_DURATION_EACH_ITEM`. That value depends only on the number of items and ignores `fromX` and `toX`. The first pass slides the strip from X 0 until its full width has left, so it travels one strip width. A later pass starts at `rootContainer.measuredWidth`, so it travels the root width plus the strip width. With a `LinearInterpolator`, speed is simply distance divided by duration, so an equal duration over a longer distance means a faster strip.

Take eight children, a strip 2400 px wide and a root 1080 px wide. The first pass covers 2400 px in 64000 ms, which is 0.0375 px per ms. The second covers 3480 px in the same 64000 ms, about 0.054 px per ms, or 45 percent faster. With a root of 2160 px the later distance is 4560 px, and the strip moves 90 percent faster than in the first pass. The existing comment says the duration formula keeps the speed roughly even, but that holds only when the item count changes, not when the distance does.

The cure is to keep the item-based duration as the time for one strip width and scale it by the distance of the pass. The duration becomes that time multiplied by the distance and divided by the strip width. For the first pass the distance equals the strip width, so the result is still 64000 ms. For the 1080 px root the later passes get 64000 × 3480 / 2400 = 92800 ms, and for the 2160 px root they get 121600 ms. Both work out to 0.0375 px per ms, the speed of the first pass.

I considered starting later passes at X 0, which would make the distances equal. That would make the strip jump back into full view instead of entering from the right, so it trades one visible fault for a worse one. A fixed speed in pixels per millisecond would also be even, but it would alter the first pass and make the pace depend on screen density. Deriving the speed from the strip itself keeps the present meaning of `DEFAULT_ANIMATION_DURATION_EACH_ITEM`: the strip moves by the width of an average item in 8000 ms.

The calculation belongs in a small private function that takes the view and both positions, because `createAnimation` already has all three. `startPositionX` and `finalPositionX` in `restartAnimationInsideRoot` stay as they are, and no caller has to work out a duration. The positions are whole pixel widths converted to `Float`, so turning their difference into a `Long` loses nothing at realistic sizes. Multiplying before dividing in `Long` arithmetic keeps the result within a millisecond of the exact value.

The one input that needs care is a strip whose measured width is 0, since integer division would then throw an `ArithmeticException`. That would be a new crash in a place that merely animates nothing today. In that case I return the plain item-based duration, which is exactly what such a strip gets now. A root width of 0 needs no special handling, because the later distance then equals the strip width and the duration matches the first pass.

Some comments have to follow the behaviour. The one in `restartAnimationInsideRoot` says later passes use the same duration as the first, which stops being true. The duration explanation moves to the new function, and the description at the top should mention the even speed. The window token check in the end listener is untouched, so the loop still stops in the same way. The home fragment only constructs the carousel and calls `playAnimation()`, so nothing changes for it in code.

A test should pin down the durations for a strip of known width: 64000 ms from 0 to -2400 with eight children, and 92800 ms from 1080 to -2400. A third case should use a strip of width 0 with eight children and expect 64000 ms without an exception. Comparing distance over duration between the first two cases would state the actual requirement most directly.

@@ -3,7 +3,8 @@
  * inflates one item view per drawable into the inner layout, measures it, then slides it from X 0
  * until its full width has left on the left. When each pass ends, a new pass starts from the right
  * edge of the outer container, and this repeats only while the layout is still attached to a
- * window.
+ * window. The strip moves at the same speed in every pass, so a pass that covers more distance
+ * takes longer.
  */
 package br.com.miretec.authentication.view
 
@@ -74,7 +75,7 @@
 
     private fun restartAnimationInsideRoot() {
         // Later passes enter from the right edge of the root, so they travel root width plus strip
-        // width in the same duration as the first pass.
+        // width and last longer than the first pass by the time it takes to cross the root.
         val startPositionX = rootContainer.measuredWidth.toFloat()
         val finalPositionX = carouselContainer.measuredWidth.unaryMinus().toFloat()
         createAnimation(carouselContainer, startPositionX, finalPositionX)
@@ -91,9 +92,7 @@
 
     private fun createAnimation(view: ViewGroup, fromX: Float, toX: Float) {
         ObjectAnimator.ofFloat(view, View.X, fromX, toX).apply {
-            // Duration grows with the item count so the speed stays roughly even: with eight
-            // children this is 8 × 8000 = 64000 ms per pass.
-            duration = view.childCount * DEFAULT_ANIMATION_DURATION_EACH_ITEM
+            duration = getPassDuration(view, fromX, toX)
             interpolator = LinearInterpolator()
             // Loop while the view is still attached: once the carousel has scrolled out, start again
             // from the right edge of the root
@@ -106,7 +105,24 @@
         }
     }
 
+    /**
+     * Scales the duration with the distance, so that every pass moves at the same speed. Travelling
+     * exactly one strip width takes the item count times the duration of each item: with eight
+     * children this is 8 × 8000 = 64000 ms.
+     */
+    private fun getPassDuration(view: ViewGroup, fromX: Float, toX: Float): Long {
+        val stripWidthDuration = view.childCount * DEFAULT_ANIMATION_DURATION_EACH_ITEM
+        val stripWidth = view.measuredWidth
+        // A strip without width gives no speed to derive, so only the item count decides.
+        if (stripWidth == 0) return stripWidthDuration
+
+        val distance = (fromX - toX).toLong()
+        // Multiply first, so that the integer division loses less than a millisecond.
+        return stripWidthDuration * distance / stripWidth
+    }
+
     companion object {
+        // Time in milliseconds that the strip takes to move by the average width of one item.
         private const val DEFAULT_ANIMATION_DURATION_EACH_ITEM = 8000L
     }
 }
